Full-screen promotion banners always get rounded corners with a fixed radius of 10, written into both the animated and the still image loads. Screens that use this adapter cannot pick a different radius or square corners to match their own layout, so a design change means editing the adapter. I'd like callers to be able to set the corner radius of full-screen promotion images, including zero for square corners. Today's look should stay the default. Pages already on screen should pick up a new value without the caller rebuilding the adapter.

For promotions whose type is not "banner", the adapter shows one full-screen image loaded from `record.discountImage`. That image goes down one of two Glide paths. A path containing ".gif" goes through `asGif()`, and anything else loads as a still image. Both paths end the same way: `.centerCrop()`, then `.transform(new CenterCrop(), new RoundedCorners(10))`, then the placeholder and error drawables. The radius of 10 pixels is a literal repeated in both chains, with nothing a caller can set.

Three screens build this adapter. Each passes a context and a list, sets `onDataChangeListener`, and two of them also call `notifyDataSetChanged` right after construction. None of them can influence how the image is drawn, so a screen whose card layout wants square corners or a softer radius has no option. The only fix today is to change the literal, which changes every screen at once.

What I want is a per-adapter radius that starts at 10 and can be changed at any time. One detail of Glide shapes the design: `RoundedCorners` refuses a radius that is not positive, because its constructor checks that the argument is greater than zero. So "square corners" cannot be expressed by passing 0 into `RoundedCorners`. In that case the transformation has to be the center crop alone.

I'll keep the value in a private field, `fullScreenCornerRadius`, initialised from a public constant `DEFAULT_FULL_SCREEN_CORNER_RADIUS = 10`. Public accessors, `getFullScreenCornerRadius` and `setFullScreenCornerRadius`, go next to the constructor. The adapter's other state is public fields that callers assign directly, and `onDataChangeListener` is one. I still don't want a bare public field here, because changing the radius has to do more than store a number.

Pages that `instantiateItem` has already built have their Glide requests in flight or finished, with the old corners baked in. The adapter already answers `POSITION_NONE` from `getItemPosition`, so `notifyDataSetChanged` makes the pager destroy and rebuild every page from the current list. The setter can therefore just call `notifyDataSetChanged` when the value actually changes. It skips the call when the new radius equals the current one, so setting the same value repeatedly does not thrash the pages.

Calling `notifyDataSetChanged` before the adapter is attached to a pager is harmless in PagerAdapter. Two callers already do exactly that right after construction, so setting the radius during setup is safe.

The setter rejects negative values with an `IllegalArgumentException` that names the value. A negative radius has no sensible meaning. If I silently clamped it to zero or passed it through, Glide would fail later, inside a request, with a far less obvious error. Zero is accepted and means square corners.

To avoid writing the radius logic twice, I'll add a private helper, `fullScreenTransformation`. It returns a `Transformation<Bitmap>`. For a positive radius that is a `MultiTransformation` of `CenterCrop` and `RoundedCorners(fullScreenCornerRadius)`, and otherwise it is a plain `CenterCrop`. Both Glide chains then call `.transform(fullScreenTransformation())` in place of the literal pair.

This keeps the existing behaviour for the default. Glide's varargs `transform(CenterCrop, RoundedCorners)` already wraps its arguments in a `MultiTransformation` in that order. So a radius of 10 gives the same crop-then-round result as today, on the still path and the gif path alike.

The single-argument `transform(Transformation<Bitmap>)` also registers the transformation for gif drawables. That means the animated path keeps its rounding exactly as the current varargs call does. The helper needs three imports: `android.graphics.Bitmap`, `com.bumptech.glide.load.Transformation` and `com.bumptech.glide.load.MultiTransformation`. All of them come from the platform or from Glide, which the file already uses. I'll leave the preceding `.centerCrop()` calls alone; today the explicit transform replaces them anyway.

I considered making the radius a constructor argument instead. That would force every existing call site to change or require a second constructor. It would also still leave no way to change the radius on a pager that is already showing. I also considered applying the radius to the product and discount images of "banner" promotions. Those loads have no rounding today, so that would change the look of screens nobody asked to change. The option stays scoped to the full-screen image, and the field, accessors and helper all say so in their names.

Two examples. Take a promotion of type "sale" with `discountImage` "/promos/sale.gif" under the default. Today it loads through `asGif()` with center crop and 10-pixel corners, and it does exactly the same after the change. Now take a caller that sets the radius to 0 and has a still image "/promos/week.jpg". Today that caller has no way to do this at all. Afterwards the pages rebuild and the image is only center-cropped, with square corners, on the still path, and the gif path would behave the same way. A radius of 24 gives `MultiTransformation(CenterCrop, RoundedCorners(24))`, and a radius of -1 throws immediately.

A test should pin down four things. The getter returns 10 on a fresh adapter. The setter rejects -1 and leaves the value untouched. Setting 0 makes `fullScreenTransformation` return a bare `CenterCrop`. Setting a new value notifies registered data-set observers once, while setting the same value again does not.

@@ -9,6 +9,7 @@
 package com.app.zapp.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 import com.app.zapp.models.BannerPromotion;
 import com.app.zapp.utils.SingleClickListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -46,10 +49,43 @@
      * null check.
      */
     public OnDataChangeListener onDataChangeListener;
+
+    /**
+     * Corner radius, in pixels, that full-screen promotion images get unless a caller sets another.
+     */
+    public static final int DEFAULT_FULL_SCREEN_CORNER_RADIUS = 10;
+
+    /**
+     * Corner radius, in pixels, of full-screen promotion images; zero means square corners.
+     */
+    private int fullScreenCornerRadius = DEFAULT_FULL_SCREEN_CORNER_RADIUS;
 
     public StorePromotionBannerVPAdapter(Context act, ArrayList<BannerPromotion> imgList) {
         this.act = act;
         this.imgList = imgList;
+    }
+
+    /**
+     * Returns the corner radius, in pixels, used for full-screen promotion images.
+     */
+    public int getFullScreenCornerRadius() {
+        return fullScreenCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of full-screen promotion images; zero gives square
+     * corners. Pages already built keep their old corners, so a changed value calls
+     * notifyDataSetChanged to have the pager rebuild them.
+     */
+    public void setFullScreenCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        if (radius == fullScreenCornerRadius) {
+            return;
+        }
+        fullScreenCornerRadius = radius;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,7 +180,7 @@
                             .asGif()
                             .load("https://images.shop.example" + imgUrl)
                             .centerCrop()
-                            .transform(new CenterCrop(), new RoundedCorners(10))
+                            .transform(fullScreenTransformation())
                             .placeholder(R.mipmap.error_placeholder)
                             .error(R.mipmap.error_placeholder)
                             .into(binding.fullScreenImage);
@@ -152,7 +188,7 @@
                     Glide.with(act.getApplicationContext())
                             .load("https://images.shop.example" + imgUrl)
                             .centerCrop()
-                            .transform(new CenterCrop(), new RoundedCorners(10))
+                            .transform(fullScreenTransformation())
                             .placeholder(R.mipmap.error_placeholder)
                             .error(R.mipmap.error_placeholder)
                             .into(binding.fullScreenImage);
@@ -169,6 +205,19 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Transformation for full-screen promotion images: a center crop, rounded by
+     * fullScreenCornerRadius when it is positive. RoundedCorners rejects a radius of zero, so
+     * square corners use the crop alone.
+     */
+    private Transformation<Bitmap> fullScreenTransformation() {
+        if (fullScreenCornerRadius > 0) {
+            return new MultiTransformation<>(new CenterCrop(),
+                    new RoundedCorners(fullScreenCornerRadius));
+        }
+        return new CenterCrop();
     }
 
     @Override
